The URL refusal checks in the data-loading tests prove less than they claim. The test says null headers show that no request reached the server, but no test ever shows that a request that does get through leaves headers behind, so those null checks could never fail. The proxy refusal and the old-form whitelist refusal are also called without looking at their messages. Each URL form should be tied to its own refusal, and a permitted fetch should show that an allowed request really is recorded. The blacklist and whitelist cases should not depend on each other.

The refusal test today mixes two different subjects. The first half covers "#" paths and template names that are refused with exact messages: climbing out of the script folder, a missing file, a missing global template and a template missing from DOC. The second half covers URLs. It serves the loopback page, switches "bl" on, checks the refusal message of `fromUrl`, calls `viaProxy` only through `refusal(...)` and ignores what it says, then asserts `host.headers` is null. After that it switches "bl" off and "wl" on, registers an `OutboundWhitelist`, checks that `fromUrl` is refused as "not from an allowed source", calls `fromUrlOldForm` again without reading its message, and asserts null headers a second time.

The weak point is what the null checks rest on. The comments say the null headers show that no request reached the server. That only holds if `host.headers` becomes non-null when a request does reach it, and nothing in the file ever checks that. Both loading tests fetch "café" from the same served URL, but neither looks at `host.headers` afterwards. If the host recorded nothing, or recorded it somewhere else, every `assertNull(host.headers)` would still pass, and the test would accept a refused URL whose request had already gone out. The assertion has no positive control, so it is vacuous in the sense that matters.

The second weakness is where the checks sit. In the blacklist part both calls run before the single null check. If `fromUrl` refused cleanly but `viaProxy` sent the request and only refused afterwards, the failure would still appear, but the test would not say which form leaked. The same goes for `fromUrl` and `fromUrlOldForm` in the whitelist part. Moving the null check after each call costs one line per call and makes a failure point at the right form.

The third weakness is the two refusals whose messages are dropped. `refusal(...)` probably fails the test when nothing is thrown, so these calls do prove that something is thrown, but they accept any reason at all. A NullPointerException wrapped as a refusal, or a failure to build the request, would pass just as well as a real blacklist or whitelist decision. For `fromUrlOldForm` the natural expectation is the same "not from an allowed source" wording that `fromUrl` gives, because it is passed the same `host.pluginSettings` and the same "wl" key. For `viaProxy` under the blacklist I am less sure the wording matches `fromUrl` exactly, since that path probably builds its own message. So I only ask that the message names the refused URL, which any useful refusal does. `fromUrl`'s "Error loading data from " plus the URL without its "#" already meets that.

The fourth weakness is that the whitelist half inherits state from the blacklist half. It switches "bl" off first because the same host had it on a moment earlier, and `host.headers` is still whatever the blacklist half left behind. Splitting the URL checks into their own tests, one for the blacklist and one for the whitelist, gives each a fresh `ScriptHost` from the `@BeforeEach` method. The whitelist test then starts with "bl" at its default, which the loading tests show lets a URL through. The file refusals keep their own test, renamed so it no longer promises URLs.

For the positive control I prefer fetching inside the refusal tests themselves rather than relying only on the loading tests. After the refused calls, switching the relevant key off and fetching the same URL must return "café" and leave `host.headers` non-null. That happens on the same host and with the same served address, so the null checks made a few lines earlier are known to be checks that could have failed. I still add `assertNotNull(host.headers)` after the successful fetches in the two loading tests. It is cheap, and it states near the simplest case that a fetch that reaches the server is recorded.

I thought about clearing `host.headers` between calls instead, so that each check would look only at the last call. That needs the field to be assignable from the test, which I would have to confirm. It also adds nothing here, because the refused calls come before any permitted fetch in each new test. Ordering the calls is enough.

An example makes the gap concrete. Take url as "#" followed by the served address and "/x", with "bl" on. Today `fromUrl` is refused with "Error loading data from " plus the address, `viaProxy` is refused for whatever reason, and `host.headers` is null, so the test passes. If the host never recorded headers at all, the same sequence would pass just as well. With the new lines, the blacklist test also turns "bl" off, runs `fromUrl` with encoding ISO-8859-1, expects "café" and then expects non-null headers. A host that records nothing now fails at that last assertion, and the refused calls above it are only trusted once it holds.

A second example is the whitelist case with "wl" on and the `OutboundWhitelist` registered. Today `fromUrlOldForm` passes as long as anything is thrown. With the new lines its refusal must contain "not from an allowed source", headers must be null right after it, and after "wl" is switched off the same old-form call with encoding ISO-8859-1 must return "café" and leave headers set. The old form has no blacklist key, so it is the right form to use for the permitted fetch in this test. It also checks that the whitelist key alone controls it.

There are some edge cases to keep in mind. The `url` variable is captured by the lambdas passed to `refusal`, so it has to stay effectively final. A local assigned once from `host.serve()` satisfies that, as it does today. The whitelist registration goes through `ContainerManager`, which is static, so it probably outlives the test. This is unchanged from today, and the permitted fetch runs with "wl" off, where the whitelist should not be consulted at all. The encoding matters for the permitted fetches through `fromUrl` and `fromUrlOldForm`: the field comment on ISO explains that the loopback server sends ISO-8859-1, so those calls pass it exactly as the loading tests do.

None of this changes what the file's helpers or fields do. `data`, `bean`, `template` and the three jobs stay as they are, and no check is dropped or loosened. Every assertion the old refusal test made is still made, on the same inputs and with the same messages. The two discarded refusals gain message checks, and null checks are added after each single call.

The class comment says the tests cover the refusals without saying how URLs are judged. I extend it to state that a refused URL is shown to send no request, and that a permitted fetch proves the headers are recorded when one is sent. The old inline comment about null headers showing that nothing reached the server becomes true only with the control, so I reword it where it now sits.

What the new tests pin down is a pairing for every refused URL form. There is a refusal with a recognisable reason, no recorded request right after it, and, in the same test, a permitted fetch of the same URL that does record one. Without that last piece the null checks cannot tell "nothing was sent" apart from "nothing is ever recorded".

@@ -2,8 +2,10 @@
  * Tests how the macro loads data named by a parameter. The tested forms are "#name" from the
  * script folder, a global template name, "SPACE:template", "^file" on the current page,
  * "SPACE:Page^file", and "#" followed by a URL fetched over HTTP. Alongside them the tests cover
- * the refusals, page and attachment lookup, and existence checks. Each test builds a fresh
- * ScriptHost with f.txt attached to Page and h.txt attached to Home, and closes it afterwards.
+ * the refusals, page and attachment lookup, and existence checks. A refused URL is shown to send
+ * no request, and a permitted fetch of the same URL in the same test shows that a request which
+ * is sent does leave headers behind. Each test builds a fresh ScriptHost with f.txt attached to
+ * Page and h.txt attached to Home, and closes it afterwards.
  */
 package org.ellaria.confluence.scriptutil;
 
@@ -91,6 +93,9 @@
         // "^f.txt" names an attachment on the current page, Page.
         assertEquals("F", data("^f.txt"));
         assertEquals("café", host.run(fromUrl, "data", "#" + host.serve() + "/x", "encoding", ISO));
+        // A fetch that reaches the server is recorded, which is what the null checks in the
+        // refusal tests rely on.
+        assertNotNull(host.headers);
     }
 
     @Test
@@ -103,33 +108,55 @@
         String url = "#" + host.serve() + "/x";
         assertEquals("café", host.run(fromUrlOldForm, "data", url, "encoding", ISO));
         assertEquals("café", host.run(viaProxy, "data", url));
-    }
-
-    @Test
-    void refusesPathsOutsideTheScriptFolderMissingFilesAndRefusedUrls() throws Exception {
+        assertNotNull(host.headers);
+    }
+
+    @Test
+    void refusesPathsOutsideTheScriptFolderAndMissingFiles() throws Exception {
         // A "#" path that climbs out of the script folder is refused by its exact message.
         assertEquals("The file name ../a.txt is not allowed: it must stay inside the script folder.",
                 refusal(() -> data("#../a.txt")));
         assertEquals("File not found: nope", refusal(() -> data("#nope")));
         assertEquals("Global template not found: X", refusal(() -> data("X")));
         assertEquals("Template X not found in space DOC.", refusal(() -> data("DOC:X")));
-
+    }
+
+    @Test
+    void refusesBlacklistedUrlsWithoutSendingThem() throws Exception {
         String url = "#" + host.serve() + "/x";
-        // With the "bl" switch on, both URL forms are refused, and the null headers show that no
-        // request reached the server.
+        // With the "bl" switch on, both URL forms are refused. The headers are checked after each
+        // call, so a form that sends the request before refusing it is caught on its own.
         host.set("bl", "on");
         assertEquals("Error loading data from " + url.substring(1), refusal(() -> host.run(fromUrl, "data", url)));
-        refusal(() -> host.run(viaProxy, "data", url));
-        assertNull(host.headers);
-
+        assertNull(host.headers);
+        // The proxy form must be refused for this URL, not for some unrelated failure.
+        assertTrue(refusal(() -> host.run(viaProxy, "data", url)).contains(url.substring(1)));
+        assertNull(host.headers);
+
+        // With "bl" off the same URL goes through and leaves headers behind, so the null headers
+        // above really show that no request reached the server.
         host.set("bl", "off");
+        assertEquals("café", host.run(fromUrl, "data", url, "encoding", ISO));
+        assertNotNull(host.headers);
+    }
+
+    @Test
+    void refusesUrlsOutsideTheWhitelistWithoutSendingThem() throws Exception {
+        String url = "#" + host.serve() + "/x";
         host.set("wl", "on");
-        // With "wl" on and an OutboundWhitelist registered, the URL is refused as not allowed, and
-        // again nothing is sent.
+        // With "wl" on and an OutboundWhitelist registered, both forms that read "wl" refuse the
+        // URL as not allowed, and nothing is sent after either call.
         ContainerManager.registerComponent("outboundWhitelist", new OutboundWhitelist());
         assertTrue(refusal(() -> host.run(fromUrl, "data", url)).contains("not from an allowed source"));
-        refusal(() -> host.run(fromUrlOldForm, "data", url));
-        assertNull(host.headers);
+        assertNull(host.headers);
+        assertTrue(refusal(() -> host.run(fromUrlOldForm, "data", url)).contains("not from an allowed source"));
+        assertNull(host.headers);
+
+        // With "wl" off the old form fetches the same URL, and the recorded headers show that the
+        // null checks above could have failed.
+        host.set("wl", "off");
+        assertEquals("café", host.run(fromUrlOldForm, "data", url, "encoding", ISO));
+        assertNotNull(host.headers);
     }
 
     @Test
